Pressing Done closes the dialog straight away and hopes the save works. If the write of the custom message is rejected or fails, the typed text is gone with no sign of a problem. An invoice generation job is queued anyway, because the completion callback never looks at the error. Done also rewrites the message and queues a regeneration when the text is unchanged.

Wanted: the dialog stays open until the save has been confirmed. A failure is shown on the message field and the typed text is kept for another try. A regeneration job is queued only after a successful write. Pressing Done on an unchanged message just closes the dialog.

Today `onDoneClicked` reads the field, trims it and hands it to `messageReference.setValue` with a completion listener. It then calls `dismiss()` right away. The listener's `onComplete` receives a `DatabaseError` but never checks it. It always pushes a `CalcJob.simpleInvoiceGeneration` entry onto `calculation_queue`. That gives three weaknesses. A failed write, such as a permission rejection or the write being cancelled, still triggers a regeneration of the invoice with the old message. The user gets no feedback, because the dialog is already gone. And the typed text is lost, because the only copy lived in the dismissed `EditText`.

There is a further cost. Every Done queues a generation job, even when the field holds exactly what is already stored. The dialog is opened from the invoice screen just to read or tweak notes, so a plain open-and-confirm costs a server-side regeneration each time.

The fix changes the flow around Done rather than adding a separate retry screen. Done now starts the write and leaves the dialog open. It closes only when the write reports success. The completion listener branches on `databaseError`. A null error queues the job and closes the dialog. A non-null error puts the dialog back into an editable state and shows the error message on the field through `mMessage.setError`. I use `setError` on the existing field because it needs no new layout element, no new string resource and no new import. `DatabaseError.getMessage()` supplies the text.

To make "only after success" clear, I move the job push into its own method, `queueInvoiceGeneration(invoiceId)`, with the same body as before. It still goes through `messageReference.getRoot()`, `calculation_queue`, `push()` and `setValue`, and it still reads the uid from `FirebaseAuth` at the time it runs. The stored job format and the queue location do not change. The invoice id is still captured as a final local before the write starts, so the callback does not depend on the fragment's arguments still being reachable.

While a write is in flight I need a state flag, `saving`. A second tap on Done must not start a second write and a second job. Cancel must not close the dialog while the outcome is still unknown, because the user would then miss a failure. `setSaving(boolean, View)` sets the flag and toggles `setEnabled` on the Done button and on `mMessage`. The button arrives as the `view` parameter that the click binding already passes, so I do not need to bind another view. Cancel has no bound reference, so `onCancelClicked` simply returns while `saving` is set. The dialog is already non-cancelable, so back and outside taps need nothing more.

For the "unchanged" case I keep `storedMessage`, the last value the live listener delivered, or null when nothing exists. Done compares the trimmed text with it. If they are equal, the dialog closes with no write and no job. I only skip when `storedMessage` is non-null. If the listener has not delivered yet, or nothing is stored, the code writes exactly as today. That way a slow first read can never swallow a real change.

The listener needs care too. Firebase raises local events optimistically. When the write starts, `onDataChange` fires at once with the new trimmed value. If the server rejects the write, it fires again with the old value to roll back. Under the present code that rollback would call `mMessage.setText` with the old message, which wipes exactly the text we want to keep on failure. So `onDataChange` always records `storedMessage` but returns before touching the field while `saving` is set. As far as I know, the client posts the rollback events before it calls the completion listener, so the rollback arrives while `saving` is still true. That ordering is probably reliable but worth confirming with a test. Recording `storedMessage` even during a save keeps it at the old value after a rollback, so a retry of the same text is correctly seen as a change.

On success, `onSaveSucceeded` clears the flag and sets `storedMessage` to the saved text. It closes the dialog only when `isAdded()`. The write can finish after the fragment has gone away, for example after a rotation recreated the dialog. In that case the old instance has nothing to close. The job is still queued, because the write did succeed. The recreated instance comes up with `saving` false and reads the stored value through its own listener. A later Done on it sees an unchanged message and just closes.

I use `dismissAllowingStateLoss()` in the success path instead of `dismiss()`. The callback can arrive after the activity has saved its state, for instance when the user backgrounds the app during a slow write. A plain `dismiss()` would then throw from a fragment transaction. Losing the "dialog is closed" state in that narrow window is harmless, since the data is already saved. The unchanged path and Cancel still call `dismiss()` as before, because they run straight from a click.

On failure, `onSaveFailed` also checks `isAdded()`. If the fragment is gone it only clears the flag. Otherwise it re-enables the button and field, sets the error and requests focus on the field, so the keyboard user lands back on the text. The text stays exactly as typed, untrimmed. Only the value sent is trimmed, as today.

Two examples. Suppose the stored message is "Thanks" and the user adds a trailing space, giving "Thanks ". Today Done trims that to "Thanks", writes it and queues a generation job, and the dialog closes at once. With the new lines, the trimmed "Thanks" equals `storedMessage`, so the dialog closes with no write and no job. Now suppose the user types "Net 30" and the database rejects the write. Today the dialog is already closed, the rollback restores the old message remotely, and a generation job is pushed anyway. With the new lines, the dialog stays open with the field and Done disabled. The rollback event updates `storedMessage` but leaves "Net 30" in the field. The completion callback then re-enables both and shows the database error on the field, and no job is pushed.

The comments have to follow. The file header says Done writes and queues a job once the write completes, and that Cancel only closes the dialog. The comment after `setValue` says the dialog dismisses at once, and the callback comment says the callback runs after dismiss. All three become false and are rewritten to describe the wait-for-result behaviour and the success-only job.

Callers do not change. `newInstance` and the argument key stay the same, and the click methods keep their names and their single `View` parameter. The generated binding's calls to `onDoneClicked(clicked)` and `onCancelClicked(clicked)` still compile, though the Done parameter becomes final. The difference a caller would notice is that the dialog now outlives the click until the write resolves, and that no job is queued for an unchanged message or a failed write.

A test should pin down four things. A completion with an error pushes nothing onto `calculation_queue`, leaves the dialog showing, and leaves the typed text in the field. A success pushes exactly one job and closes the dialog. A Done whose trimmed text equals the stored value performs no `setValue` at all. And a second Done tap or a Cancel tap during a pending write is ignored. The rollback-before-completion ordering is also worth a test against the database emulator.

@@ -2,9 +2,11 @@
  * Dialog for editing one invoice's custom message, kept in sync with
  * simple_invoices/<uid>/<invoiceId>/custom_message. newInstance stores the invoice id in the
  * arguments, and onCreate builds the reference from it. onStart attaches and onStop detaches a
- * live listener that copies the stored text into the field. Done writes the trimmed text and, once
- * that write completes, queues an invoice generation job in calculation_queue; Cancel only closes
- * the dialog.
+ * live listener that copies the stored text into the field. Done writes the trimmed text and keeps
+ * the dialog open until that write reports back: on success it queues an invoice generation job in
+ * calculation_queue and closes, on failure it shows the error on the field and keeps the typed text.
+ * Done on an unchanged message closes without writing. Cancel only closes the dialog, and is
+ * ignored while a write is in flight.
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
@@ -41,6 +43,18 @@
     ValueEventListener messageListener;
     DatabaseReference messageReference;
 
+    /**
+     * Last value delivered by messageListener, or null while nothing has been read or nothing is
+     * stored. Done compares the trimmed text against it to skip writes that change nothing.
+     */
+    String storedMessage;
+
+    /**
+     * True from the moment Done starts a write until that write reports back. While it is set,
+     * Done and Cancel are ignored and remote values do not replace the field.
+     */
+    boolean saving;
+
     public static CustomMessageFragment newInstance(String invoiceId) {
         CustomMessageFragment fragment = new CustomMessageFragment();
 
@@ -75,32 +89,42 @@
     }
 
     @OnClick
-    public void onDoneClicked(View view) {
-        // Captured as a final local so the completion callback can use it; that callback runs
-        // after dismiss.
+    public void onDoneClicked(final View view) {
+        if(saving) {
+            // A write is already in flight; a second tap must not start another one.
+            return;
+        }
+
+        final String message = mMessage.getText().toString().trim();
+        if(storedMessage != null && storedMessage.equals(message)) {
+            // Nothing changed, so there is nothing to write and no invoice to regenerate.
+            dismiss();
+            return;
+        }
+
+        // Captured as a final local so the completion callback can use it even if the fragment
+        // has been detached by the time the write reports back.
         final String invoiceId = getDocumentId();
+        setSaving(true, view);
         messageReference
             .setValue(
-                mMessage.getText().toString().trim(),
+                message,
                 new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // The job is pushed only from the write's completion callback, so it is
-                        // queued after the message write has finished.
-                        messageReference.getRoot()
-                                .child("calculation_queue")
-                                .push()
-                                .setValue(
-                                        CalcJob.simpleInvoiceGeneration(
-                                                FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                                                invoiceId
-                                        )
-                                );
+                        if(databaseError != null) {
+                            onSaveFailed(databaseError, view);
+                            return;
+                        }
+                        // The job is pushed only after the message write has succeeded, so a
+                        // failed write never triggers a regeneration.
+                        queueInvoiceGeneration(invoiceId);
+                        onSaveSucceeded(message);
                     }
                 }
             );
-        // Dismisses at once; the write and the follow-up job complete in the background.
-        dismiss();
+        // The dialog stays open until the write reports back, so a failed save keeps the typed
+        // text on screen for another try.
     }
 
     @Override
@@ -110,9 +134,16 @@
         messageListener = messageReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remember what is stored so Done can tell whether the field holds a change.
+                storedMessage = dataSnapshot.exists() ? dataSnapshot.getValue(String.class) : null;
+                if(saving) {
+                    // While a write is in flight the field keeps what the user typed; a failed
+                    // write rolls the local value back and must not wipe the text being saved.
+                    return;
+                }
                 // When dataSnapshot.exists() is false, the field is left as it is.
                 if(dataSnapshot.exists()) {
-                    String message = dataSnapshot.getValue(String.class);
+                    String message = storedMessage;
                     // Text is set only when it differs, so an echo of a value the field already
                     // shows does not reset the cursor or the typed text. mMessage is bound in
                     // onViewCreated, which runs before onStart.
@@ -142,8 +173,51 @@
         return getArguments().getString("document_id");
     }
 
+    private void queueInvoiceGeneration(String invoiceId) {
+        messageReference.getRoot()
+                .child("calculation_queue")
+                .push()
+                .setValue(
+                        CalcJob.simpleInvoiceGeneration(
+                                FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                                invoiceId
+                        )
+                );
+    }
+
+    private void setSaving(boolean saving, View doneButton) {
+        this.saving = saving;
+        doneButton.setEnabled(!saving);
+        mMessage.setEnabled(!saving);
+    }
+
+    private void onSaveSucceeded(String message) {
+        saving = false;
+        storedMessage = message;
+        // The write may report back after the fragment was detached (for example after a
+        // configuration change) or after its state was saved; only an attached dialog is closed,
+        // and without a state check so a late callback cannot throw.
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onSaveFailed(DatabaseError databaseError, View doneButton) {
+        if(!isAdded()) {
+            saving = false;
+            return;
+        }
+        setSaving(false, doneButton);
+        mMessage.setError(databaseError.getMessage());
+        mMessage.requestFocus();
+    }
+
     @OnClick
     public void onCancelClicked(View view) {
+        if(saving) {
+            // Closing now would hide the outcome of the pending write.
+            return;
+        }
         dismiss();
     }
 
